Choosing a new filter on the service list and then pulling up before its first page has arrived mixes two lists. The new results are added beneath services that belong to the old filter, and the page count runs ahead. The same happens when that first page never arrives: the next pull fetches page 2 and leaves page 1 out for good. A pull-up should only extend a list that matches the current filters. Until that list is on screen, pulling up should fetch its first page, which replaces what is shown. Ordinary paging must stay as it is.

The screen keeps its paging state in two fields, `page` and `loadingMore`. A reload sets `page` to 1 and `loadingMore` to false, then sends the request. A pull-up sets `loadingMore` to true and asks for `page + 1`. When an answer comes in, `getTypeList` chooses between replacing and appending only by `loadingMore`: false means replace the list, true means append a non-empty answer and move `page` forward.

The weakness is that `loadingMore` describes the most recent request, while the answer being handled may belong to an earlier one. Between a reload and its answer, the old filter's services are still on screen. If the user pulls up in that gap, the flag flips to true before the first page lands, and the first page is then treated as a continuation of a list it has nothing to do with.

Take a list at page 3 with no city chosen. The user picks a city, so `page` becomes 1 and a request for page 1 goes out. A pull-up follows at once: `loadingMore` is true and page 2 is requested. When page 1 arrives with ten items, they are appended under the three old pages and `page` becomes 2. Page 2 then arrives, is appended too, and `page` becomes 3. The next pull asks for page 4, so page 3 of the chosen city is never requested, and the services from before the choice are still at the top.

A request that gets no answer is worse, because no quick gesture is needed. A failed request probably never reaches `getTypeList`, so the old list stays while `page` already says 1. Whenever the user next pulls up, page 2 of the new filter is fetched and placed under the old services. Page 1 of the new filter is not shown at all unless something triggers another reload.

What is missing is the knowledge that the list on screen does not yet match the filters. I add one boolean, `firstPageDue`, which a reload sets and a replacing answer clears. The pull-up handler checks it first. If the first page is still due, there is nothing valid to extend, so the handler calls `reload()` again and returns. Otherwise it behaves as it does today.

With the city example under the new lines, the choice sets `firstPageDue` and leaves `page` at 3. The early pull-up sees the flag and asks for page 1 again, with `loadingMore` still false. The first answer replaces the old services, sets `page` to 1 and clears the flag. The second answer to the same question replaces the list with the same page. The next pull asks for page 2. In the unanswered case the pull-up becomes a retry of page 1, which is what the user needs there.

I considered swallowing the pull-up while the first page is due and just closing the indicator. That saves a duplicate request when the network is merely slow, but after a failure it would leave the gesture doing nothing. The activity has no reliable way here to tell slow from failed, and asking again serves both. The indicator is closed by the loading-complete callback, which should fire for the repeated request as for any other, though that still has to be checked for failures.

I also considered tagging each request so that a late answer could be matched to its question. `getTypeList` receives only the list, so this would mean changing the presenter and its callback, well beyond this screen. Counting outstanding answers looks tempting, but one failed request would leave the count wrong from then on. The boolean corrects itself with the next first page that arrives.

That choice leaves a narrow limit. If two first-page requests overlap, the earlier answer clears the flag, and a pull-up made before the later one arrives can still append it. Likewise, a further page already on its way when a filter changes still replaces the list briefly until the real first page lands, as it does now. Both need several actions inside one slow exchange, whereas today a single early pull or one failed request is enough.

The moment at which `page` returns to 1 should move as well. Its comment calls it the last page actually shown, yet a reload resets it while the old pages are still visible. Setting it in the replacing branch of `getTypeList` makes the comment true, and nothing reads it in between, because a pull-up with the first page due does not use it. The private `load()` then has no role of its own, so I turn it into `requestPage(int)`, shared by both kinds of request, which keeps the filter arguments in one place.

The very first load has to set the flag too, or an early pull on an empty screen would go wrong in the same way: page 1 would be appended, `page` would become 2, and a later page would be skipped. Having `onCreate` call `reload()` covers that without a special initial value. Its request still asks for page 1 with the same arguments, so opening the screen through the activity jumper, or from the existing order-flow test, sends what it sends today. An empty or null further page is still ignored and leaves `page` alone, and an empty first page is still handed to the adapter as it is.

A test should drive the callbacks in a chosen order against a recording presenter. One case changes a filter, pulls up before any answer, and expects two requests for page 1 and none for page 2; after the answer only the new services remain, and the next pull asks for page 2. Another withholds the first answer entirely and expects the pull to repeat page 1. A third pins ordinary paging: page 1 shown, a pull asks for 2, an empty answer keeps `page` at 1, and the following pull asks for 2 again.

@@ -1,8 +1,10 @@
 /*
  * Pages the services of one type, filtered by secondary type, city and sort. The filters live in
- * selType, city and sort, and every change to one calls reload, which starts again from page 1.
- * The pull-up handler asks for page + 1, and getTypeList decides by loadingMore whether to replace
- * or append. The secondary row, the area list and the services come back on separate presenter
+ * selType, city and sort, and every change to one calls reload, which asks for page 1 and marks it
+ * as due until an answer replaces the list. The pull-up handler asks for page + 1 only when no
+ * first page is due; otherwise it asks for page 1 again, since the list on screen may still belong
+ * to the old filters. getTypeList decides by loadingMore whether to replace or append. The
+ * secondary row, the area list and the services come back on separate presenter
  * callbacks; city and sort choices return through the CityPopupWindowUtil listener. One
  * MediaPlayerUtil plays a voice clip at a time, and playingLength remembers whose countdown label
  * to restore.
@@ -69,14 +71,21 @@
      */
     private String sort = "0";
     /**
-     * The last page actually shown; it only moves forward when a load-more returns items.
+     * The last page actually shown. It goes back to 1 when an answer replaces the list, not when
+     * the reload is sent, and only moves forward when a load-more returns items.
      */
     private int page = 1;
     /**
-     * True from a pull-up until the next reload; while true, getTypeList appends instead of
-     * replacing.
+     * True from a pull-up that asks for a further page until the next reload; while true,
+     * getTypeList appends instead of replacing.
      */
     private boolean loadingMore;
+    /**
+     * True from a reload until an answer replaces the list. While true, the list on screen may
+     * belong to earlier filters, so it must not be extended. It stays true when the request gets
+     * no answer, and the next pull-up then asks for the first page again.
+     */
+    private boolean firstPageDue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,11 +195,17 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Nothing on screen matches the current filters yet, so there is no list to
+                // extend: ask for the first page again instead of the one after it.
+                if (firstPageDue) {
+                    reload();
+                    return;
+                }
                 // Asks for the page after the last one shown without moving page. Example: with
                 // page 1 shown, a pull asks for 2; ten items make page 2, and none leave it at 1,
                 // so the next pull asks for 2 again.
                 loadingMore = true;
-                presenter.getTypeList(sort, city, typeId, loginInfo.getUserId(), selType, page + 1);
+                requestPage(page + 1);
             }
 
             @Override
@@ -200,19 +215,21 @@
         });
 
         presenter.getSecondary(typeId);
-        load();
-    }
-
+        reload();
+    }
+
+    /** Asks for the first page under the current filters; its answer replaces the list. */
     private void reload() {
-        // Back to page 1 and replace mode, so the next answer replaces the list instead of being
-        // appended.
-        page = 1;
+        // Replace mode, so the next answer replaces the list instead of being appended. The old
+        // list stays on screen until then, so page is left to getTypeList.
         loadingMore = false;
-        load();
-    }
-
-    private void load() {
-        presenter.getTypeList(sort, city, typeId, loginInfo.getUserId(), selType, page);
+        firstPageDue = true;
+        requestPage(1);
+    }
+
+    /** Sends the current filters with the wanted page; the answer comes back in getTypeList. */
+    private void requestPage(int wantedPage) {
+        presenter.getTypeList(sort, city, typeId, loginInfo.getUserId(), selType, wantedPage);
     }
 
     @Override
@@ -226,9 +243,12 @@
 
     @Override
     public void getTypeList(List<TypeListEntity> list) {
-        // After a reload or the first load, the answer replaces the list as is; during load-more,
-        // an empty or null answer is ignored and the page stays put.
+        // After a reload or the first load, the answer replaces the list as is, and from then on
+        // a pull-up may extend it; during load-more, an empty or null answer is ignored and the
+        // page stays put.
         if (!loadingMore) {
+            firstPageDue = false;
+            page = 1;
             adapter.updateItems(list);
         } else if (list != null && !list.isEmpty()) {
             page++;
